Tapping a message row on the taking-order home screen always does the same fixed thing. The adapter sends the click event, marks the message read, and then opens either the message URL or the generic detail page. The screen that owns the list has no way to find out that a message was tapped. It also cannot open certain messages itself, for example in a dialog or a screen-specific flow. The screen should be able to observe taps and optionally take over where a message opens. Tracking, read-marking and fast-click filtering must stay as they are, and screens that opt out must behave exactly as today.

Today the row click handler in `convert` does four things in a fixed order. It first drops the tap when `ClickUtils.isFastClick()` says it is a fast repeat. Otherwise it builds the tracking map and sends `SendDataUtil.click` with an event id chosen from `msgLevel`, calls `mPresenter.markAsReadByMsgTextId(msgTextId)`, and finally navigates. An empty URL goes to `UXRouter.url("/driverhome/msgdetail")` with `msgType`, and any other URL is handed to `NavigationPageProcessor.process(url)`. The only collaborator the adapter has is the presenter, and it is used for nothing but the read mark. Nothing tells the owning screen a tap happened, and the navigation decision is hard-wired.

The adapter is created by the message view as `new HomeMessageAdapter(mPresenter)` and held in a final field. That call has to keep compiling and keep behaving the same. So whatever I add must be optional and off by default. I want an optional hook that the owning screen can set after construction. A setter fits that creation pattern better than a second constructor. The view can build the adapter exactly as now and attach the hook later, or never. A constructor overload would force the listener to exist at construction time, and it would add a second way to build the adapter for no gain.

The hook gets its own small interface nested in the adapter, with a single method that receives the tapped `HomeMsgDTO.DriverMessageDTO` and returns a boolean. Returning true means the screen has dealt with opening the message, and the adapter skips its default navigation. Returning false means the adapter carries on to the URL or detail route as today. This single method serves both needs. A screen that only wants to observe taps returns false. A screen that wants to take over certain message types returns true for those and false for the rest.

I considered routing this through the presenter instead, since the adapter already holds one. That would mean growing `TakingOrderContract.Presenter`, which lives elsewhere and probably has several implementers. It would also mix a view-level concern, where a row opens, into the presenter contract. A listener on the adapter keeps the change inside this class, and the contract stays as it is.

The hook belongs at a specific point in the sequence. The fast-click filter should still run first, so the listener is called at most once per burst of taps, just as the event and the read mark are. The click event and `markAsReadByMsgTextId` describe the fact that the driver tapped the message. They should happen no matter who opens it, so the listener is asked after them and only replaces the navigation step. This also keeps the existing comment true that the message is marked read before navigating. That comment now extends to navigation done by the listener.

I deliberately pass only the DTO and not the `position` from `convert`. The anonymous listener already captures `driverMessageDTO`, the item bound when the row was last converted. A captured position could be stale after inserts or removals that do not rebind every row. The DTO is the value the existing code already trusts for URL, type and text id, so handing the same object over keeps the listener consistent with what the default path would have used.

Inside `onClick` I copy the field into a local before the null check. That way a listener being replaced or cleared between the check and the call cannot cause a null dereference. Clearing with `setOnMessageClickListener(null)` simply restores the default behaviour. If the listener throws, the exception propagates out of the click handler, just as a failure in `NavigationPageProcessor.process` would today. By that point the event has been sent and the message marked read, which matches the current ordering. The field is not final, because it is assigned after construction.

Two examples make the difference concrete. Take a message with an empty URL, `msgType` 3 and `msgLevel` 1. Today a tap sends "D171249" with message_type "3", marks the text id read and routes to "/driverhome/msgdetail" with msgType 3. With no listener set, the same happens after the change. With a listener that returns true for type 3, the event and read mark still happen, the listener receives the DTO, and no route is opened. Now take a message with a non-empty URL and `msgLevel` 5. Today the event goes out with an empty event id, the message is marked read, and the URL is processed. With a listener that returns false, everything is identical, except that the listener has also seen the tap.

Beyond the interface, the field, the setter and the branch in `onClick`, some comments need care. The file header describes the tap flow and must mention the optional hook. The comment about fast repeats lists what happens once per burst and should include the listener call. The comment on the navigation branch needs to say it only applies when no listener has claimed the tap. The comment on `mPresenter` stays accurate, because the presenter is still used only for the read mark.

A test should pin down four things with a fake presenter and listener. With no listener, an empty URL leads to the detail route and a non-empty URL goes through the processor, as before. A listener returning true receives the exact bound DTO, while the read mark is still requested with its text id and no navigation occurs. A listener returning false still gets called, and navigation proceeds as normal. A fast repeat reaches neither the listener nor the presenter.

@@ -2,8 +2,9 @@
  * Displays driver message rows in a RecyclerView, showing each message's title and content, and
  * handles taps on the row. A tap is ignored when ClickUtils reports a fast repeat. Otherwise it
  * sends a click event carrying the message type and text id, asks the presenter to mark the
- * message as read, and then opens the message's URL or, when there is none, the message detail
- * route with the type.
+ * message as read, and then offers the tap to the optional OnMessageClickListener. Unless that
+ * listener reports the tap as handled, it opens the message's URL or, when there is none, the
+ * message detail route with the type.
  */
 package cn.belvivo.driver_home.module.takingorder.homemsg;
 
@@ -30,8 +31,22 @@
      */
     private final TakingOrderContract.Presenter mPresenter;
 
+    /**
+     * Optional hook set by the owning screen. May be null, in which case every tap uses the
+     * default navigation.
+     */
+    private OnMessageClickListener mOnMessageClickListener;
+
     public HomeMessageAdapter(TakingOrderContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Lets the owning screen observe taps and, if it wants, open the message itself instead of
+     * the default navigation. Pass null to restore the default behaviour.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
     }
 
     @Override
@@ -56,8 +71,8 @@
             holder.setOnClickListener(R.id.item_home_msg_root, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rapid repeat taps are dropped, so the event, the read mark and the
-                    // navigation all happen at most once per tap burst.
+                    // Rapid repeat taps are dropped, so the event, the read mark, the listener
+                    // call and the navigation all happen at most once per tap burst.
                     if (!ClickUtils.isFastClick()) {
                         String url = driverMessageDTO.getUrl();
                         int messageType = driverMessageDTO.getMsgType();
@@ -80,8 +95,15 @@
                         // the target page fails to open.
                         mPresenter.markAsReadByMsgTextId(msgTextId);
 
-                        // An empty or null URL falls back to the in-app detail route and passes
-                        // msgType. Otherwise the URL is handed to NavigationPageProcessor.
+                        // The listener is asked first. When it returns true it has handled the
+                        // tap itself and the default navigation below is skipped.
+                        OnMessageClickListener listener = mOnMessageClickListener;
+                        if (listener != null && listener.onMessageClick(driverMessageDTO)) {
+                            return;
+                        }
+
+                        // Otherwise an empty or null URL falls back to the in-app detail route and
+                        // passes msgType, and any other URL is handed to NavigationPageProcessor.
                         if (TextUtils.isEmpty(url)) {
                             UXRouter.url("/driverhome/msgdetail").withInt("msgType", messageType).navigation();
                         } else {
@@ -92,4 +114,17 @@
             });
         }
     }
+
+    /**
+     * Receives taps on message rows after the click event has been sent and the message has been
+     * marked read.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message the message bound to the tapped row
+         * @return true if the tap has been handled and the default navigation must be skipped,
+         * false to let the adapter open the message's URL or detail page as usual
+         */
+        boolean onMessageClick(HomeMsgDTO.DriverMessageDTO message);
+    }
 }
